The topic floor works out its height and the height of each card's image area with two separate copies of the same screen-width calculation, differing only in proportions. Keep that sizing rule in one place so a margin or rounding change cannot leave the two out of step. Heights on screen must stay the same.

The constructor sizes topicFrameLayout by fetching its layout params, setting the height to the screen width less 10dp times 245 / 543, and putting the params back. TopicItem does the same three steps for rlTopicLayout with 122 / 331. Only the view and the two numbers differ, yet the 10dp margin and the multiply-before-divide order are written out twice. Someone who changes the margin in one copy can easily miss the other, and the card image would then no longer be in proportion to the frame around it.

I want one private static helper that takes the context, the view and the two ratio numbers. TopicItem is an inner class, so it can call the helper directly. Sharing only the width expression would be a smaller step, but it would leave the params handling and the order of the arithmetic duplicated. I pass the context in rather than asking the view for its own, so both measurements keep using exactly the context they use today. The ratios stay at the call sites, because they belong to each layout.

The helper only touches height, so plain ViewGroup.LayoutParams is enough and the casts to LinearLayout.LayoutParams can go. The same params object is still changed and set back, so its other values are kept. The constructor signature does not change either, which matters because BookCityPageAdapter creates this item with a context and a parent.

On a 1080 px screen at density 3 the present lines give 1050 × 245 / 543 = 473 px for the frame and 1050 × 122 / 331 = 387 px for the image area. The helper gives the same 473 and 387, since the operands, their order and the integer division are unchanged. At 720 px and density 2 both forms give 315 and 258. A test should pin these pairs, because dividing before multiplying would truncate either ratio to zero. The worked examples stay in comments beside their ratios, while the precision remark moves to the helper.

@@ -55,15 +55,21 @@
         topicFrameLayout = (FrameLayout) findViewById(R.id.topicFrameLayout);
         vpTopicList = (ViewPager) findViewById(R.id.topicList);
         indicator = (CircleIndicator) findViewById(R.id.indicator);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topicFrameLayout.getLayoutParams();
-        // Height in proportion to the screen width less 10dp, times 245/543. On a 1080 px screen
-        // at density 3 this is (1080 − 30) × 245 / 543 = 473 px with integer division. Multiplying
-        // before dividing keeps the precision.
-        layoutParams.height = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 10)) * 245 / 543;
-        topicFrameLayout.setLayoutParams(layoutParams);
+        // On a 1080 px screen at density 3 this is (1080 − 30) × 245 / 543 = 473 px.
+        applyHeightRatio(context, topicFrameLayout, 245, 543);
         adapter = new TopicAdapter();
         vpTopicList.setAdapter(adapter);
         indicator.setViewPager(vpTopicList);
+    }
+
+    /**
+     * Sets the view's height to (screen width − 10dp) × ratioHeight / ratioWidth in integer
+     * arithmetic. Multiplying before dividing keeps the precision.
+     */
+    private static void applyHeightRatio(Context context, View view, int ratioHeight, int ratioWidth) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 10)) * ratioHeight / ratioWidth;
+        view.setLayoutParams(layoutParams);
     }
 
     public void setData(HomepageFirstModel homepageFirstModel) {
@@ -173,11 +179,8 @@
             rivTopicImage = (RoundedImageView) findViewById(R.id.topicImage);
             rlTopicLayout = (RelativeLayout) findViewById(R.id.topicLayout);
             ivVipIcon = (ImageView) findViewById(R.id.vipIcon);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlTopicLayout.getLayoutParams();
-            // The image area height is (screen width − 10dp) × 122 / 331. On a 1080 px screen at
-            // density 3 this gives 1050 × 122 / 331 = 387 px.
-            layoutParams.height = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 10)) * 122 / 331;
-            rlTopicLayout.setLayoutParams(layoutParams);
+            // On a 1080 px screen at density 3 the image area is 1050 × 122 / 331 = 387 px high.
+            applyHeightRatio(context, rlTopicLayout, 122, 331);
             tvTopicName = (TextView) findViewById(R.id.topicName);
             tvTopicDesc = (TextView) findViewById(R.id.topicDesc);
             // The name view is hidden for good; setData still writes into it, but only the
